In the promotion list, the date line repeats itself when a promotion starts and ends on the same day. A one-day full-reduction activity shows the same date on both sides of the "~", and a flash sale of a few hours prints the full date twice. The line should show a shared day only once, so that short promotions are easy to read. Promotions spanning several days should look as they do now.

The date line in getView always joins a formatted start and a formatted end with "~". It first builds the pair with "yyyy-MM-dd", then, when activeType is not 0, builds it again with "yyyy-MM-dd HH:mm". Neither version asks whether the two ends fall on the same day, so the shared day is always written twice. The repetition is worst for flash sales, which probably often last only hours: the two times, the only parts that differ, are separated by a second copy of the date.

Take a full-reduction activity that runs within 2024-05-01. The present lines give "日期：2024-05-01~2024-05-01", which reads like a range but is one day; the new lines give "日期：2024-05-01". A flash sale on that day from 10:00 to 12:00 now gives "日期：2024-05-01 10:00~2024-05-01 12:00" and will give "日期：2024-05-01 10:00~12:00". If that sale instead ends at 12:00 on 2024-05-02, both versions give "日期：2024-05-01 10:00~2024-05-02 12:00".

I decide "same day" by formatting both timestamps with the day pattern and comparing the resulting strings. Comparing the millisecond difference with 24 hours would be wrong: a sale from 22:00 to 02:00 lasts four hours but crosses midnight, and it needs both dates. Comparing the formatted text also means the test uses whatever time zone the displayed dates use, so the line can never hide a date that would have looked different. The shorter end text comes from the same AppTools.transferLongToDate call with "HH:mm" as its pattern, which I prefer to cutting characters off the longer string. This assumes the helper accepts any ordinary date pattern and returns a non-null string, which is probably so but should be checked.

I put the wording into its own small method beside getPromotionType, because there are now four outcomes and getView is a poor place to spell them out. It also ends the habit of building a day-only string and then discarding it for flash sales. The activity passes its type into the constructor, so both styles are reachable and both need the shorter form. The "日期：" prefix and the "~" separator stay as they are, and nothing in the Callback or the constructor has to move.

A test should pin down the four combinations of activeType 0 or not and same day or not, plus the midnight cases. A flash sale from 20:00 on 2024-05-01 to 00:00 on 2024-05-02 must keep both dates, since its end formats as the next day. A flash sale whose start and end fall in the same minute still shows both times, for example "10:00~10:00" after the date; I leave that alone, because collapsing it would hide what looks like a mistake in the promotion's setup.

@@ -90,6 +90,24 @@
             res = "限时抢购活动";
         }
         return res;
+    }
+
+    /**
+     * Text of the date row. activeType 0 shows days only, and any other value adds hours and
+     * minutes. A promotion that starts and ends on the same day shows that day once.
+     */
+    private String getDateRange(PromotionFullResponse.PromotionsBean promotion) {
+        String startDay = AppTools.transferLongToDate("yyyy-MM-dd", promotion.getPromotionStartTime());
+        String endDay = AppTools.transferLongToDate("yyyy-MM-dd", promotion.getPromotionEndTime());
+        // Compares the displayed days, not the duration, so a short sale that crosses midnight
+        // keeps both dates.
+        boolean sameDay = startDay.equals(endDay);
+        if (activeType == 0) {
+            return sameDay ? startDay : startDay + "~" + endDay;
+        }
+        String endPattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return AppTools.transferLongToDate("yyyy-MM-dd HH:mm", promotion.getPromotionStartTime())
+                + "~" + AppTools.transferLongToDate(endPattern, promotion.getPromotionEndTime());
     }
 
     public void setCallback(Callback callback) {
@@ -164,13 +182,7 @@
         holder.tvPromotionType.setText("类型：" + getPromotionType(promotion.getPromotionType()));
         holder.tvRule.setText("规则：" + promotion.getRule());
         final String status = promotion.getStatus();
-        // Dates use day precision; for any activeType other than 0, the next step rebuilds the
-        // range with hours and minutes.
-        String date = AppTools.transferLongToDate("yyyy-MM-dd", promotion.getPromotionStartTime()) + "~" + AppTools.transferLongToDate("yyyy-MM-dd", promotion.getPromotionEndTime());
-        if (activeType != 0) {
-            date = AppTools.transferLongToDate("yyyy-MM-dd HH:mm", promotion.getPromotionStartTime()) + "~" + AppTools.transferLongToDate("yyyy-MM-dd HH:mm", promotion.getPromotionEndTime());
-        }
-        holder.tvAllTime.setText("日期：" + date);
+        holder.tvAllTime.setText("日期：" + getDateRange(promotion));
         // Shows the full duration, end minus start, until the countdown's ticks overwrite it.
         holder.tvLastTime.setText(AppTools.formatTime(promotion.getPromotionEndTime() - promotion.getPromotionStartTime()));
         holder.tvEntrust.setVisibility(promotion.isDelegateSetting() ? View.VISIBLE : View.GONE);
